Almost every receipt should end with a paper cut, but today a caller has to remember to add the cut as a separate call before starting the print. I want one way to start printing that can also finish the job with a cut, so callers cannot forget it.

Right now `startPrint(NPrintListener)` passes the listener straight to `getNPrinterModule().startPrint(printListener)`. Any cut has to be requested earlier through `addPaperCut()`. The class comment says the content calls and `startPrint` all reach the same internal module, so state is shared between them. That means a cut added just before starting lands at the end of whatever content was already queued. The order is entirely up to the caller, and if the `addPaperCut()` call is skipped, the paper comes out uncut.

I plan to add an overload, `startPrint(NPrintListener printListener, boolean cutPaper)`. When the flag is true, it calls this class's own `addPaperCut()` and then `startPrint(printListener)`. Going through the existing public methods keeps the null-check-and-log pattern in one place for each call. It also means the forwarding to the internal module stays exactly as it is.

I considered two alternatives. Changing the existing `startPrint` to always cut would silently change the output for every current caller, so I am not doing that. Adding a cut option to the `NPrinterModule` interface would reach beyond this class. The overload is an extra public method, so it is visible only through an `AppPrinterModule`-typed reference. Code that holds the interface type keeps working unchanged. I will add a sentence to the class comment so it stays accurate.

Here is how it behaves. A caller who queues text and calls `startPrint(listener)` still gets no cut, exactly as today. Calling `startPrint(listener, true)` forwards `addPaperCut()` and then `startPrint(listener)` to the internal module, in that order. Calling `startPrint(listener, false)` is identical to `startPrint(listener)`. One edge case: if a caller already added a cut and also passes true, two cuts are forwarded. That is probably harmless, and it is the caller's explicit request. A test should check that the flag-true path forwards the cut before the start, and that the flag-false path forwards no cut.

@@ -3,7 +3,8 @@
  * InternalPrinterModule created along with the object, after a null check that only logs. Content
  * calls (barcode, image, text, table text, two-dimensional code, paper cut and feed), the status
  * query and startPrint all reach that same internal instance, so any state it keeps between calls
- * is shared by them. Besides that reference and a logger, this class holds no state.
+ * is shared by them. A startPrint overload can queue a paper cut through the same path right
+ * before printing starts. Besides that reference and a logger, this class holds no state.
  */
 package com.newland.appsdk.printer.impl;
 
@@ -146,4 +147,17 @@
         // internal module issues them.
         getNPrinterModule().startPrint(printListener);
     }
+
+    /**
+     * 启动打印，可选在已添加的内容末尾切纸
+     * @param printListener 打印结果监听
+     * @param cutPaper 为 true 时在启动打印前追加一次切纸
+     */
+    public void startPrint(NPrintListener printListener, boolean cutPaper) {
+        // Reuses the public methods so the cut is queued after the content already added and the
+        // usual null-check logging applies to both calls.
+        if(cutPaper)
+            addPaperCut();
+        startPrint(printListener);
+    }
 }
